The provider's onCreate does several separate things in one nested block. It reports diagnostics, hands the context over, narrows the context to an Application, and looks up, casts and registers the lifecycle watcher. The nesting hides the startup order the comments describe, and the else branch carries a comment that repeats what the condition already says. Please restructure onCreate so the startup sequence reads top to bottom. Keep every diagnostic call, log text, the stored context and the return value exactly as they are today, in the same order.

Today onCreate always reports onInitProviderCalled first. It then reads getContext and passes the result to MRGServiceImpl.setAppContext, whatever its value. After that it branches on whether the context is an Application. In the positive branch it reports onInitProviderCalledWithApp, logs "Starting lifecycle watcher", fetches LifecycleWatcher.getInstance, casts it to ActivityLifecycleWatcher, calls registerActivityLifecycle with the casted context, and reports initProviderInitializedWatcher. In the negative branch it logs the failure message. Both paths end at a single return false.

The awkward part is that two concerns share one block. One is the narrowing of a possibly null, possibly foreign Context into an Application. The other is the mechanics of starting the watcher: the lookup, the downcast and the registration. Both sit inside the diagnostics sequence, so the reader has to step around the cast and the instance lookup to see the order the leading comment promises. The else branch also needs its own comment to explain that null and a non-Application context both end up there.

I want onCreate to read as the startup script it is. First comes the unconditional diagnostic, then the context hand-off, then a guard that leaves early when no Application is available. The happy path then runs flat: report, start the watcher, report. The narrowing becomes a small static helper, asApplication, that returns the Application or null. The watcher start becomes startLifecycleWatcher, which keeps the existing debug log, the getInstance call and the ActivityLifecycleWatcher cast unchanged.

I could have kept the instanceof check inline and only moved the registration out. The guard-clause shape is the real gain, though, and it needs a typed Application local. A helper that returns one keeps the cast in one spot instead of repeating it at the call. I also considered putting the diagnostic calls inside startLifecycleWatcher. That would scatter the startup order again, which is exactly what the comment at the top of onCreate documents, so the three core calls stay together in onCreate. The helpers are private and static, so nothing outside the class sees them. The public overrides and their signatures stay untouched. I place the helpers after the last override so the ContentProvider stubs stay grouped as they are.

The ordering must not shift. In the current code, onInitProviderCalledWithApp fires before the "Starting lifecycle watcher" log and before registration, and initProviderInitializedWatcher fires only after registerActivityLifecycle returns. In the new shape, onInitProviderCalledWithApp is called, then startLifecycleWatcher logs and registers, then initProviderInitializedWatcher runs. The sequence is the same. setAppContext still runs before the guard, so it still receives null or a non-Application context, and the comment saying so stays true.

Take a null context first. Today it produces onInitProviderCalled, setAppContext(null), the debug line "Starting lifecycle watcher was failed, cause applicationContest is null", and false. Under the new shape, asApplication(null) yields null, the guard logs the same text and returns false, and the diagnostics are the same. Now take an Application. Today it produces onInitProviderCalled, setAppContext(app), onInitProviderCalledWithApp, the start log, registration with app, initProviderInitializedWatcher, and false. The new path yields that same sequence through the helper. A plain Context that is not an Application behaves exactly like null in both versions. I keep the log text as it stands, even though it says "is null" for that case, because changing log output is outside this cleanup. The guard's comment now names both cases so the mismatch is at least documented where it happens.

A test should run onCreate with a mocked CoreDiagnostic in three cases: null context, a non-Application context and an Application. It should verify which diagnostic methods fire and in what order, that setAppContext receives the raw context each time, that registerActivityLifecycle is called only for the Application, and that the method returns false every time. That pins down that flattening changes no observable step.

No new imports are needed. Application, Context, Log, NonNull and Nullable are already imported, and the LifecycleWatcher and ActivityLifecycleWatcher types are already referenced the same way. The file header's description of onCreate stays accurate, so it needs no mending.

@@ -57,17 +57,16 @@
         // The context is stored before the type check, so MRGServiceImpl receives it even when it
         // is null or not an Application.
         MRGServiceImpl.setAppContext(applicationContext);
-        if (applicationContext instanceof Application) {
-            core.onInitProviderCalledWithApp();
-            Log.d(TAG, "Starting lifecycle watcher");
-            LifecycleWatcher lifecycleWatcher = LifecycleWatcher.getInstance();
-            ((ActivityLifecycleWatcher)lifecycleWatcher).registerActivityLifecycle((Application) applicationContext);
-            core.initProviderInitializedWatcher();
-        } else {
-            // This branch runs when getContext returns null and also when it returns a Context
-            // that is not an Application.
+        final Application application = asApplication(applicationContext);
+        if (application == null) {
+            // Reached when getContext returns null and also when it returns a Context that is
+            // not an Application.
             Log.d(TAG, "Starting lifecycle watcher was failed, cause applicationContest is null");
+            return false;
         }
+        core.onInitProviderCalledWithApp();
+        startLifecycleWatcher(application);
+        core.initProviderInitializedWatcher();
         return false;
     }
 
@@ -81,4 +80,21 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the given context as an Application, or null when it is null or of another type.
+     */
+    @Nullable
+    private static Application asApplication(@Nullable Context context) {
+        return context instanceof Application ? (Application) context : null;
+    }
+
+    /**
+     * Registers the shared activity lifecycle watcher on the given application.
+     */
+    private static void startLifecycleWatcher(@NonNull Application application) {
+        Log.d(TAG, "Starting lifecycle watcher");
+        final LifecycleWatcher lifecycleWatcher = LifecycleWatcher.getInstance();
+        ((ActivityLifecycleWatcher) lifecycleWatcher).registerActivityLifecycle(application);
+    }
 }
